Restoring a VerifyCounterRequest from a Parcel depends on the constructor's parameter order. Nearly all the values are strings, so reordering two parameters, or inserting one among them, can still compile while the form data silently lands in the wrong properties. The rule for storing a nullable boolean is also spelled out separately for each of the two booleans, on both the writing and the reading side. Make restoring independent of the constructor's order, and define the nullable boolean format once. The parcel contents, the constructor and the restored values must stay as they are today.

The parcelling code relies on three orders agreeing: the order of the write calls in writeToParcel, the order of the read calls in createFromParcel, and the order of the constructor parameters. The first two have to agree, because a Parcel is a plain sequence of values without names. The third is an accident of how createFromParcel is written: it passes thirteen unnamed arguments, so each value goes to whichever parameter happens to stand at that position.

That accident matters because the compiler gives little help. Eleven of the thirteen reads are readString calls, and only the two nullable booleans have a different type. The constructor can also be called with no arguments at all, as UserLoadedHandler does, so every parameter has a default. If someone inserts a new string parameter among the last four and forgets the parcel code, the thirteen positional arguments still compile. The values after the new parameter then move along by one, and the final property silently keeps its default.

A concrete case shows the failure. Take a request with sendDate "2020-01-10" and lastModifiedDate "2020-01-12", and suppose a later change swaps those two constructor parameters. writeToParcel refers to properties by name, so it still writes "2020-01-10" first and "2020-01-12" second. The present createFromParcel passes them by position, so the restored object has sendDate "2020-01-12" and lastModifiedDate "2020-01-10". Nothing fails, and the dates are simply exchanged.

With named arguments, the same swap has no effect on restoring. The twelfth read is assigned to sendDate and the thirteenth to lastModifiedDate, wherever those parameters stand in the constructor. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still consume the parcel from top to bottom. That makes the textual order of the argument list significant, and I want a comment there saying so, because a reader may otherwise assume that named arguments can be sorted freely.

The second weakness is the nullable boolean format. writeToParcel copies cbChecked into a local, branches on null and writes either one or two ints, and then does exactly the same for switchCustomerPresence. createFromParcel holds the matching expression twice as well. Four pieces of code therefore have to agree on one rule, and the consequence of a mismatch is worse than one wrong flag: reading one int too many or too few puts every later read out of step.

I move that rule into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other in the companion object. The instance method writeToParcel can call a private companion member directly, so nothing becomes visible to other classes. The local copies of the two properties also become unnecessary. They exist so that the compiler can smart-cast a mutable property after the null check, and a function parameter gives the same guarantee.

The encoding itself must not change. For cbChecked = null, the present lines write a single 0, and the reader sees 0 and returns null without reading further. For switchCustomerPresence = false, they write 1 and then 0, and the reader sees the non-zero flag, reads the second int and returns false. The new functions produce the same ints and the same results for both inputs, and true remains 1 followed by 1. The reader also keeps its tolerance: any non-zero flag means present, and any non-zero value means true.

I considered going further and driving both directions from one list of field descriptors built on property references. That would remove the remaining duplication between writing and reading, but it replaces two plain methods with a small generic mechanism for thirteen fields, which is harder to read and debug. I also considered having the Kotlin Parcelize plugin generate the whole implementation. That depends on the build configuration, which would have to be checked first, and it would hand the layout over to generated code. Named arguments and one shared boolean rule solve the actual problem with ordinary code.

The constructor order is still not free to change. VerifyCounterActivity creates a request by passing draftID, requestMotivation, other and further values by position, so reordering parameters would break that call in the same silent way. I therefore leave the parameters untouched and put a short comment at the top of the list, saying that positional callers depend on the order while the parcel does not. The file header currently says that the fields are written in constructor order and read back by position. That has to be reworded, because the constructor no longer defines the layout.

One limit remains. A property that is added to the class but to neither parcel method is still lost in transit and comes back with its default. The compiler cannot report this, because all parameters are optional. The difference is that such an omission now affects only the new property and no longer shifts its neighbours. A field written but not read, or read at a different point, still misaligns everything after it, so the header keeps its warning about changing both methods together.

A test should write a request with a distinct value in every string property, read it back through CREATOR and compare each property by name, since distinct values are what expose an exchange. It should cover null, false and true for both cbChecked and switchCustomerPresence, and always check reference and notes, which directly follow the booleans and are the first to go wrong if the int count is off. A request with every property null is worth including too. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Carries the form data for a counter-verification request as nullable, mutable properties, and
  * lets Android pass it between components through a Parcel. writeToParcel writes the fields in
- * constructor order, and CREATOR.createFromParcel reads them back by position in that same order.
- * Any field that is added, removed or moved must therefore be changed in both methods at once, or
- * every later value is read into the wrong property.
+ * a fixed order, and CREATOR.createFromParcel reads them back in that same order, by name. Any
+ * field that is added to, removed from or moved within the parcel must therefore be changed in
+ * both methods at once, or every later value is read into the wrong property.
  */
 package com.lorrivia.mobile.edistribuzione.model.request_object
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 data class VerifyCounterRequest(
+    // Callers that pass values by position rely on this order; the parcel layout does not
     var draftID: String? = null,
     var requestMotivation: String? = null,
     var other: String? = null,
@@ -27,30 +28,16 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout that createFromParcel has to follow
         parcel.writeString(draftID)
         parcel.writeString(requestMotivation)
         parcel.writeString(other)
         parcel.writeString(pod)
         parcel.writeString(address)
-        // Nullable booleans: a presence flag (0 = null), then the value as an int
-        val cbChecked = this.cbChecked
-        // For example, null is written as a single 0, false as 1 then 0, and true as 1 then 1, so
-        // a null value takes one int in the parcel and a set value takes two.
-        if (cbChecked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cbChecked) 1 else 0)
-        }
+        parcel.writeNullableBoolean(cbChecked)
         parcel.writeString(reference)
         parcel.writeString(telephoneReference)
-        val switchCustomerPresence = this.switchCustomerPresence
-        if (switchCustomerPresence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (switchCustomerPresence) 1 else 0)
-        }
+        parcel.writeNullableBoolean(switchCustomerPresence)
         parcel.writeString(notes)
         parcel.writeString(status)
         parcel.writeString(sendDate)
@@ -70,23 +57,22 @@
      */
     companion object CREATOR : Parcelable.Creator<VerifyCounterRequest> {
         override fun createFromParcel(parcel: Parcel): VerifyCounterRequest {
-            // Arguments follow writeToParcel's order, and for each boolean the flag int is read
-            // first; the value int is read only when the flag is non-zero, which keeps the strings
-            // that follow aligned.
+            // Arguments are evaluated from top to bottom, so they must stay in writeToParcel's
+            // order; the names decide which property receives each value.
             return VerifyCounterRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                draftID = parcel.readString(),
+                requestMotivation = parcel.readString(),
+                other = parcel.readString(),
+                pod = parcel.readString(),
+                address = parcel.readString(),
+                cbChecked = parcel.readNullableBoolean(),
+                reference = parcel.readString(),
+                telephoneReference = parcel.readString(),
+                switchCustomerPresence = parcel.readNullableBoolean(),
+                notes = parcel.readString(),
+                status = parcel.readString(),
+                sendDate = parcel.readString(),
+                lastModifiedDate = parcel.readString()
             )
         }
 
@@ -97,5 +83,20 @@
         override fun newArray(size: Int): Array<VerifyCounterRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Null is written as a single 0, false as 1 then 0, and true as 1 then 1
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // The value int is read only when the flag is non-zero, which keeps later fields aligned
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
